When a stage save is refused because removed recruitment statuses are still in use, the error only says that some removed status is referenced. It does not say which one. A stage can have many statuses, so the user has to guess which removal to undo. The message should name the removed statuses that are actually still referenced by application files or their stage traces. The rule for when a save is refused stays the same.

Today the validator takes the status ids stored on the stage, drops those still selected on the page, and runs two queries. The first looks for `tsirm_appfile` records whose `recrustg` is among the removed ids. The second looks for `tsirm_appfiletrace` records whose `inrecrustg` or `outrecrustg` is among them. Both queries select only `id`, so the results only tell whether something matched. That is all that feeds the fixed message "已从界面移除的招聘状态存在引用关系…". The information about which status caused the match is thrown away, even though the filter already narrowed the rows to the removed ids.

I want to keep the same two queries with the same filters and ask each one for the reference fields too: `recrustg`, and `inrecrustg` plus `outrecrustg`. These are read with `getDynamicObject(...).getLong("id")`, the same way the file already reads `stat` from the stored entry rows. From the returned rows I collect the removed ids that really appear. For a trace row only one of the two fields may hold a removed id, and the other may be empty. So each field gets a null check and a membership check against `removedStatIds` before its id is added.

One alternative is a query per removed status. That would give exact attribution but multiplies round trips by the number of removed statuses. Reading the fields from the two existing queries gets the same answer in the same two round trips.

For display names I extend the stored-stage selector with `statselnewentry.stat.name`. Every removed status is by definition in the stored entries, so `oldStats` already holds the name of every referenced id, and no extra lookup is needed. The names are joined with "、" in stored entry order, with duplicates removed. They are formatted into a new resource string, "RecruitmentStagValidator_1", which differs from the old text only by the parenthesised list. A new key is used because the wording changed, so translations of `_0` do not silently mismatch.

The decision to refuse is unchanged. Previously the entity failed when either query returned rows. Now it fails when the collected set is non-empty. Every returned row matched the filter, so at least one field holds a removed id, and the two conditions agree. The header comment's "one error message per entity" still holds.

Example: the stage stores [1,2] and the page now has [2,3]. The removed list is [1]. If an application file has `recrustg` 1, today the user sees the generic text. With the change the message lists the name stored for status 1. If the stage stores [1,2,4] and the page keeps only [2], the removed list is [1,4]. If only a trace row with `outrecrustg` 4 exists, the message lists status 4 alone, not both.

A test should pin that case: a trace row with an empty `inrecrustg`, which must not fail. It should also check that an unreferenced removed status stays out of the list.

@@ -8,8 +8,10 @@
  */
 package kd.tsc.tsrbd.opplugin.validator.process;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +41,7 @@
             Long pkId = (Long) extendedDataEntity.getBillPkId();
             // 查询数据库中招聘阶段对应的所选招聘状态
             DynamicObject oldStages = RecruitmentStageBusiness.getInstance().
-                    queryOne("id,statselnewentry.stat", new QFilter("id", "=",pkId).toArray());
+                    queryOne("id,statselnewentry.stat,statselnewentry.stat.name", new QFilter("id", "=",pkId).toArray());
             // Nothing can have been removed when the stage is not stored yet or stored without
             // statuses, so the reference queries are skipped.
             if(Objects.isNull(oldStages) || oldStages.getDynamicObjectCollection("statselnewentry").isEmpty()){
@@ -58,18 +60,39 @@
             // 1.申请文件
             CommonDomain appfileDomain = new CommonDomain("tsirm_appfile");
             QFilter appfileFilter = new QFilter("recrustg", "in", removedStatIds);
-            DynamicObject[] appfileRecords = appfileDomain.query("id", new QFilter[]{ appfileFilter});
-            boolean appfileReferenced = (appfileRecords != null && appfileRecords.length > 0);
+            DynamicObject[] appfileRecords = appfileDomain.query("id,recrustg", new QFilter[]{ appfileFilter});
+            // Removed statuses that are still referenced, used to name them in the error message.
+            Set<Long> referencedStatIds = new HashSet<>();
+            if (appfileRecords != null) {
+                for (DynamicObject appfileRecord : appfileRecords) {
+                    DynamicObject recrustg = appfileRecord.getDynamicObject("recrustg");
+                    if (recrustg != null && removedStatIds.contains(recrustg.getLong("id"))) {
+                        referencedStatIds.add(recrustg.getLong("id"));
+                    }
+                }
+            }
             // 2.申请文件环节跟踪
             CommonDomain appfiletraceDomain = new CommonDomain("tsirm_appfiletrace");
             // A trace record counts if either its in or its out field holds a removed status.
             QFilter appfiletraceFilter = new QFilter("inrecrustg", "in", removedStatIds)
                     .or(new QFilter("outrecrustg", "in", removedStatIds));
-            DynamicObject[] appfiletraceRecords = appfiletraceDomain.query("id", new QFilter[]{ appfiletraceFilter});
-            boolean appfiletraceReferenced = (appfiletraceRecords != null && appfiletraceRecords.length > 0);
-            if (appfileReferenced || appfiletraceReferenced) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString
-                        ("已从界面移除的招聘状态存在引用关系，保存失败，请刷新数据后重试。", "RecruitmentStagValidator_0", "tsc-tsrbd-opplugin", new Object[0]));
+            DynamicObject[] appfiletraceRecords = appfiletraceDomain.query("id,inrecrustg,outrecrustg", new QFilter[]{ appfiletraceFilter});
+            if (appfiletraceRecords != null) {
+                for (DynamicObject appfiletraceRecord : appfiletraceRecords) {
+                    for (String stgField : new String[]{"inrecrustg", "outrecrustg"}) {
+                        DynamicObject stg = appfiletraceRecord.getDynamicObject(stgField);
+                        if (stg != null && removedStatIds.contains(stg.getLong("id"))) {
+                            referencedStatIds.add(stg.getLong("id"));
+                        }
+                    }
+                }
+            }
+            if (!referencedStatIds.isEmpty()) {
+                String statNames = oldStats.stream().map(oldStage -> oldStage.getDynamicObject("stat"))
+                        .filter(stat -> referencedStatIds.contains(stat.getLong("id")))
+                        .map(stat -> stat.getString("name")).distinct().collect(Collectors.joining("、"));
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString
+                        ("已从界面移除的招聘状态（%s）存在引用关系，保存失败，请刷新数据后重试。", "RecruitmentStagValidator_1", "tsc-tsrbd-opplugin", new Object[0]), statNames));
             }
         }
     }
